When a logged-out user taps two login-gated tabs one after the other before finishing login, the handler replays the wrong tab after login succeeds. The pending session listener is built once and keeps the tab, position and view of the first tap. Every later tap reopens the login page but is then forgotten. After a successful login the user should land on the tab they tapped last, since that is what they were trying to open when they logged in. Other event types and null events should still end the wait without replaying anything.

Today handleTab sends a logged-out user to login for tabs where needLogin() is true. It builds an anonymous SessionManager.SessionListener only when loginCallback is null. That listener closes over the tabInfo, index and view parameters of the call that created it. Later logged-out clicks skip construction because loginCallback is already set. They still call launchLoginPage with the same listener and then return. The existing comment says this outright: a later login replays the first click rather than the latest one.

That is the bug. From the user's side the last tap expresses the current intent. Suppose someone taps the tab at index 1, backs out of the login page, taps the tab at index 3 and logs in there. They get routed to index 1. Nothing in the file treats the first tap as special. It only happens because the anonymous class captured parameters at construction time.

One obvious alternative is to drop the loginCallback == null guard and build a fresh listener on every logged-out click. That would register several listeners with the session manager. Only the newest would be stored in loginCallback. Each one removes itself through bindLoginCallback, and each would replay its own captured click on login, so a single login could fire handleTab several times. The single-pending-listener design is deliberate, going by the field's javadoc. I keep it.

Another option is to remove the old listener and create a new one on each click. That churns registrations with the session manager, and I cannot be sure launchLoginPage tolerates a listener being swapped while its page is open. It is simpler and safer to keep one listener object and change what it replays. The tab, position and view of the pending click move out of the closure into fields on the handler. Every logged-out click overwrites them, and the listener reads them when the event arrives.

So I add three private fields: pendingTabInfo, pendingIndex and pendingView. I also add a small private helper, rememberPendingClick, that sets all three together. handleTab calls it on every logged-out click, whether the listener is new or reused, just before launchLoginPage. The fields never hold a mix of two clicks because they are always written together, in rememberPendingClick and in bindLoginCallback. pendingIndex starts at -1 so an empty slot is not mistaken for position 0. The replay guard checks pendingTabInfo and pendingView for null, though, not the index.

The pending click has to be forgotten when the listener goes away. Otherwise a later listener could replay a stale click. bindLoginCallback already clears loginCallback when it removes a non-null listener, so it is the natural place to clear the three pending fields as well. A null listener keeps its present meaning: nothing happens and nothing is cleared. I update its javadoc to say that the pending click is dropped too.

That creates an ordering issue inside onSessionEvent. The listener calls bindLoginCallback first, before the null check on the event, so that any event removes it. If it then read pendingTabInfo it would find null, because bindLoginCallback has just cleared it. The listener therefore copies the three fields into locals first, then calls bindLoginCallback, then decides whether to replay. Removal still happens before the null check, and a null event still removes the listener without a replay, exactly as the present comments describe.

Removal needs a Context. The current code uses view.getContext() from the captured first view. I take the context from the pending view when there is one. I fall back to the captured view only if the pending view is somehow null. In practice SessionManager.getInstance probably returns the same manager for any context of the app, so this mostly keeps removal tied to the click actually being served. It does not change which manager is asked.

The replay condition keeps its two existing checks: event.profile must be non-null and event.type must be SessionManager.EventType.login. The inherited context handler is still read at event time, so whichever handler is set then gets the replay. I add a check that the copied tab and view are non-null before forwarding. They should always be set when the listener exists, because the only path that creates it also records the click. The check costs nothing and avoids handing nulls to the next handler if that ever changes.

Walking an example through both versions: the user is logged out. They tap tab T1 at index 1 via view A. A listener is built and login opens. They come back and tap tab T3 at index 3 via view B. Login opens again with the same listener. Then they log in and the session manager delivers a login event with a profile. Under the present lines the listener calls context.handleTab(T1, 1, A). Under the new lines the second tap overwrote the pending fields, so the listener calls context.handleTab(T3, 3, B). In both versions the listener removes itself and loginCallback becomes null.

A second example covers the path that must not change. The user taps T1 at index 1 and the session manager then sends a non-login event, or a login event without a profile. Today the listener removes itself and replays nothing. After the fix it also removes itself, the pending fields are cleared, and nothing is replayed. The next logged-out tap, say T2 at index 2, finds loginCallback null. It builds a new listener and records T2 as pending, so an old T1 can never come back.

Clicks that do not need login, or that come from a logged-in user, still go straight to the forward at the end of handleTab. I deliberately leave the pending state alone on that path. It belongs to the outstanding login flow, and a normal forwarded click does not end that flow. The session event is what ends it, as it does now.

Several comments become false and need mending. The class header says the listener replays "the click". The loginCallback javadoc says the listener is reused. The long comment inside handleTab says the first click is replayed, and another says context is read at event time. I rewrite these to describe the latest-click behaviour and the new fields. Nothing outside this class changes. The constructor used by TabBarController, the handleTab signature and the listener protocol with SessionManager all stay as they are.

A test should pin down four things. Two logged-out clicks followed by a login event with a profile forward exactly once, with the second click's tab, index and view. A non-login or null event removes the listener and forwards nothing. A later click after that builds a fresh listener that replays only itself. A click on a tab without needLogin, or by a logged-in user, forwards at once and leaves a pending click untouched. It is also worth asserting that launchLoginPage gets the same listener instance on both logged-out clicks.

@@ -1,11 +1,12 @@
 /*
  * Gates tab clicks behind a login. handleTab checks whether the tab needs login and whether the
  * SessionManager for the view's context reports a logged-in user. If login is needed and missing,
- * it opens the login page from the bus_login_url string with a session listener and stops.
- * Otherwise it passes the click to the handler held in the inherited context field. The listener
- * removes itself on its first event through bindLoginCallback and, on a login event carrying a
- * profile, replays the click to that handler. The other private helpers build white TextViews and
- * date strings and discard them.
+ * it records the click as the pending one and opens the login page from the bus_login_url string
+ * with a session listener and stops. Otherwise it passes the click to the handler held in the
+ * inherited context field. The listener removes itself on its first event through
+ * bindLoginCallback and, on a login event carrying a profile, replays the most recent logged-out
+ * click to that handler. The other private helpers build white TextViews and date strings and
+ * discard them.
  */
 package com.meituan.android.bus.home.login;
 
@@ -32,9 +33,18 @@
     transient Context appContext;
     /**
      * Holds the pending listener between the click that launches login and the session event that
-     * clears it. While it is non-null, later clicks reuse it instead of building another.
+     * clears it. While it is non-null, later clicks reuse it instead of building another, but each
+     * of them replaces the pending click that the listener will replay.
      */
     private SessionManager.SessionListener loginCallback;
+    /**
+     * The tab, position and view of the latest click that was sent to login. They are written
+     * together on every logged-out click and cleared together with loginCallback, so the listener
+     * always replays the click the user made last rather than the one that created it.
+     */
+    private TabInfo pendingTabInfo;
+    private int pendingIndex = -1;
+    private View pendingView;
     transient TextView headerView;
     transient Button closeButton;
     transient Activity hostActivity;
@@ -43,14 +53,28 @@
     transient InputStream assetStream;
 
     /**
-     * A null listener is ignored and leaves loginCallback as it is. Otherwise the listener is
-     * removed from the session manager and the field is cleared, so the next click builds a new one.
+     * A null listener is ignored and leaves loginCallback and the pending click as they are.
+     * Otherwise the listener is removed from the session manager, the field is cleared and the
+     * pending click is forgotten, so the next click builds a new listener and records itself.
      */
     private void bindLoginCallback(Context context, SessionManager.SessionListener skListener) {
         if (skListener != null) {
             SessionManager.getInstance(context).removeListener(skListener);
             loginCallback = null;
+            pendingTabInfo = null;
+            pendingIndex = -1;
+            pendingView = null;
         }
+    }
+
+    /**
+     * Records the click that is being sent to login. The three values are always set together so
+     * the listener never replays a tab from one click with the view of another.
+     */
+    private void rememberPendingClick(TabInfo tabInfo, int index, View view) {
+        pendingTabInfo = tabInfo;
+        pendingIndex = index;
+        pendingView = view;
     }
 
     /**
@@ -129,17 +153,22 @@
             // Only a logged-out user is sent to login, while a logged-in one falls through to the
             // forward.
             if (!sessionManager.isLoggedIn()) {
-                // The listener is built only when none is pending, so it captures the tabInfo,
-                // index and view of the click that created it. A second logged-out click before
-                // any session event reuses it, and a later login replays that first click rather
-                // than the latest one.
+                // The listener is built only when none is pending. It does not replay the click
+                // that created it: every logged-out click records itself as the pending click, so
+                // a second click before any session event is the one replayed after login.
                 if (loginCallback == null) {
                     loginCallback = new SessionManager.SessionListener() {
                         @Override
                         public void onSessionEvent(SessionManager.SessionEvent event) {
+                            // The pending click is copied first, because removing the listener
+                            // also forgets it.
+                            TabInfo replayTabInfo = pendingTabInfo;
+                            int replayIndex = pendingIndex;
+                            View replayView = pendingView;
+                            Context removeContext = replayView != null ? replayView.getContext() : view.getContext();
                             // Runs before the null check, so even a null event removes this
-                            // listener and clears loginCallback.
-                            bindLoginCallback(view.getContext(), this);
+                            // listener and clears loginCallback and the pending click.
+                            bindLoginCallback(removeContext, this);
                             if (event == null) {
                                 return;
                             }
@@ -148,22 +177,26 @@
                             // replayed.
                             if (event.profile != null && event.type == SessionManager.EventType.login) {
                                 // context is read when the event arrives, not at click time, so
-                                // whichever handler is set at that moment receives the replay.
-                                if (context != null) {
-                                    context.handleTab(tabInfo, index, view);
+                                // whichever handler is set at that moment receives the replay of
+                                // the latest pending click.
+                                if (context != null && replayTabInfo != null && replayView != null) {
+                                    context.handleTab(replayTabInfo, replayIndex, replayView);
                                 }
                             }
                         }
                     };
                 }
-                // Each logged-out click opens the login page again with the current listener, and
-                // the return keeps the tab from being handled until login succeeds.
+                // Each logged-out click becomes the pending click and opens the login page again
+                // with the current listener, and the return keeps the tab from being handled until
+                // login succeeds.
+                rememberPendingClick(tabInfo, index, view);
                 sessionManager.launchLoginPage(view.getContext(), view.getContext().getString(R.string.bus_login_url), loginCallback);
                 return;
             }
         }
         // Reached when the tab needs no login or the user is already logged in, and a null handler
-        // drops the click.
+        // drops the click. A pending login click is left alone here, since only the session event
+        // ends the login flow.
         if (context != null) {
             context.handleTab(tabInfo, index, view);
         }
